When a query succeeds but a listener throws from its success callback, the agent treats the exception as a failed query. Every listener then gets a failure callback with code 77001, including the one that just received the results. Any listener after the throwing one never gets the success call at all. A failing listener can also stop the failure notification from reaching the others.

A query's outcome should depend only on the two log-service calls. Each listener should get exactly one success or one failure callback. A broken listener should not hide the result from the rest or turn a good query into a reported error.

Right now `doQuery` wraps everything in one try block: both `LogService` calls, the `TimeFairy` sleep, and the final `fierOnSuccess(result,count,pageSize)`. The last catch is `catch(Throwable th)`, and it turns anything it catches into `fireOnFailed(77001,ErrCodeUtil.explain(77001))`. Because the success notification sits inside that try, a `RuntimeException` from any listener's `onQuerySuccess` is caught as if the query had failed. Listeners that were already told about success are then also told about failure.

The loops in `fierOnSuccess` and `fireOnFailed` have their own weakness. They iterate with no protection, so the first listener that throws ends the loop. In the success path every later listener misses `onQuerySuccess`, and that exception then reaches the `Throwable` catch. In the failure path the exception escapes `doQuery` entirely, ends the background thread, and the remaining listeners are never told anything.

Take two listeners A and B, and a query that returns 20 rows with a count of 135 and a page size of 20. If A throws a `NullPointerException` inside `onQuerySuccess`, the current code never calls B's `onQuerySuccess`. It prints the trace and then calls `onQueryFailed(77001, ...)` on both A and B. B shows an error for a query that worked. After the fix, A's exception is printed, B receives `onQuerySuccess(list, 135, 20)`, and nobody gets `onQueryFailed`. The log panel probably registers just one listener. Even then, an exception in its success handler currently leads to a second, contradictory failure callback on the same listener, and the UI may be half updated at that point.

The fix has two parts. First, the try block covers only the work that decides the outcome. The catches no longer notify directly. Each one records a `failed` flag plus the code and message it would have reported, and after the try the method fires either success or failure. I use a separate boolean rather than testing `errMsg` for null. An `HttpRPCException` can carry a null message or a zero code, and that must still count as a failure. The codes stay the same: 71003 with its explained text for `MalformedURLException`, the exception's own code and message for `HttpRPCException`, and 77001 for anything else. A failure in `tf.sleepIfNecessary()` still falls under the 77001 case, as it does today.

Second, each listener call in `fierOnSuccess` and `fireOnFailed` gets its own try that catches `RuntimeException` and prints the stack trace, matching how the file reports problems elsewhere. I catch `RuntimeException` rather than `Throwable` so that real `Error`s are still not swallowed at the listener boundary. Moving the notification out of the try alone would stop the false 77001 report. But the throwing listener would then kill the thread, and the listeners after it would still hear nothing. Both parts are needed for every listener to get exactly one callback.

I am deliberately leaving `fireOnStarted` alone. The comment in `run` states that an exception there ends the thread before any query runs. That is a separate decision about whether to query at all, and it is not part of reporting the outcome. That comment stays accurate, since `onStarted` still fires outside `doQuery`'s try. The comments inside `doQuery` also stay true: the "both calls must succeed" note still describes dropping the list when the count call fails, and the note about what each listener receives still sits next to the success call. I add one comment explaining why notification happens after the try.

Callers see no change when no listener misbehaves. Arguments, codes, messages and listener order stay the same, and `onQuerySuccess` still receives the fetched list, the count and the page size. The only visible difference is that a listener exception is printed and skipped instead of becoming a 77001 failure or ending the thread.

A test should register two listeners with a stubbed service. It should check three cases. When the first listener throws in `onQuerySuccess`, the second still gets success and neither gets `onQueryFailed`. When the service throws `HttpRPCException` and the first listener throws in `onQueryFailed`, the second still gets the same code and message. When the count call fails after the list call succeeds, only a failure is reported.

@@ -45,39 +45,66 @@
 	}
 	
 	private void doQuery(LogSearchType type,final int totalCount,final int pageSize){
+		List<USMSLog> result=null;
+		int count=0;
+		boolean failed=false;
+		int errCode=0;
+		String errMsg=null;
 		try{
 			TimeFairy tf=new TimeFairy();
-			List<USMSLog> result=null;
-			int count=0;
 			LogService service=new LogService();	
 			result=service.getLogRangeListBySearch(type,totalCount,pageSize);
 			// Both calls must succeed. If the count call fails, the list already fetched is
 			// dropped and only the failure is reported.
 			count = service.getLogCountBySearch(type);
 			tf.sleepIfNecessary();
-			// Each listener receives the fetched list, the match count from getLogCountBySearch
-			// and the page size given to startQuery.
-			fierOnSuccess(result,count,pageSize);
 		}catch(MalformedURLException ex){
 			ex.printStackTrace();
 			// A MalformedURLException maps to the fixed code 71003 with ErrCodeUtil's text. An
 			// HttpRPCException keeps its own code and message. Anything else becomes 77001.
-			fireOnFailed(71003,ErrCodeUtil.explain(71003));
+			failed=true;
+			errCode=71003;
+			errMsg=ErrCodeUtil.explain(71003);
 		}catch(HttpRPCException ex){
 			ex.printStackTrace();
-			fireOnFailed(ex.getCode(),ex.getMessage());
+			failed=true;
+			errCode=ex.getCode();
+			errMsg=ex.getMessage();
 		} catch(Throwable th){
 			th.printStackTrace();
-			fireOnFailed(77001,ErrCodeUtil.explain(77001));
+			failed=true;
+			errCode=77001;
+			errMsg=ErrCodeUtil.explain(77001);
+		}
+		// Listeners are notified only after the queries have settled, outside the try block,
+		// so an exception thrown by a listener is never reported as a failed query.
+		if(failed){
+			fireOnFailed(errCode,errMsg);
+		}else{
+			// Each listener receives the fetched list, the match count from getLogCountBySearch
+			// and the page size given to startQuery.
+			fierOnSuccess(result,count,pageSize);
 		}
 	}
 	private void fierOnSuccess(List<USMSLog> list,int start,int size){
-			for(QueryLogRangeBySearchAgentListener lis:listeners)
-				lis.onQuerySuccess(list, start, size);
+			for(QueryLogRangeBySearchAgentListener lis:listeners){
+				try{
+					lis.onQuerySuccess(list, start, size);
+				}catch(RuntimeException ex){
+					// A failing listener must not keep the others from being notified.
+					ex.printStackTrace();
+				}
+			}
 	}
 	private void fireOnFailed(int code,String msg){
-			for(QueryLogRangeBySearchAgentListener lis:listeners)
-				lis.onQueryFailed(code, msg);
+			for(QueryLogRangeBySearchAgentListener lis:listeners){
+				try{
+					lis.onQueryFailed(code, msg);
+				}catch(RuntimeException ex){
+					// A failing listener must not keep the others from being notified.
+					ex.printStackTrace();
+				}
+			}
 	}
 	private void fireOnStarted(){
 			for(QueryLogRangeBySearchAgentListener lis:listeners){
